The one-click login page works out its width and height in dp for the current orientation, but the result is only right when the display is measured while the device is upright in its natural portrait orientation. If the display is already sideways, a landscape request gives a portrait-shaped page, a portrait request keeps the landscape shape, and a tablet with a natural landscape orientation gets the opposite of what it shows. Reverse landscape and reverse portrait requests are not recognised either. The page size should follow the requested orientation, or else the display's current shape, whatever way the device is held. Callers should also be able to read whether the page was treated as landscape.

Today updateSize measures the display twice, once through getScreenHeight and once through getScreenWidth, and converts both values to dp. The existing comment says these values come from the display in its current orientation, and that is how DisplayMetrics behaves: when the device is sideways, widthPixels is the long side. The locals are still named orientationPortrait_height and orientationPortrait_width, which shows the assumption underneath the code. It treats the measured pair as the portrait pair and then decides whether to swap it.

The decision works through a rotation value. A landscape request forces Surface.ROTATION_90, a portrait request forces ROTATION_180, and any other request keeps the display's real rotation. The second switch then keeps the measured pair for 0 and 180 and swaps it for 90 and 270. That is only right when the measured pair really is portrait. Take a phone held sideways that measures 640x360 dp, with a landscape request. The rotation becomes ROTATION_90, the pair is swapped, and the result is pageWidth 360 and pageHeight 640, which is a portrait page. With the same 640x360 measurement and no fixed request, the real rotation is probably 90, so the pair is swapped again and the result is portrait. With a portrait request the pair is kept and the page stays landscape-shaped. On a device whose natural orientation is landscape it all goes the other way: rotation 0 already means wide, and rotation 90 means tall.

The cause is that rotation is a fact relative to the device's natural orientation, while the measurement is a fact about the current shape. Combining the two without knowing the natural orientation cannot be right in all cases. The fix is to stop swapping and think in terms of the long and short sides of the display. Those two numbers do not depend on how the device is held. Once I know whether the page is landscape, pageWidth takes the long side for landscape and the short side for portrait, and pageHeight takes the other.

That leaves one question: is the page landscape? An explicit request answers it. I will accept SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT alongside the landscape and portrait kinds already listed. Today those two fall into the default branch and pick up whatever rotation the display has. For any other request, and for SCREEN_ORIENTATION_BEHIND once it is resolved through activity.getRequestedOrientation() to something unspecific, the answer comes from the current shape: landscape when the measured width in dp exceeds the measured height. I could keep using getRotation for this fallback and work out the natural orientation from it, but the shape check gives the same answer directly and does not depend on the natural orientation at all. So activity.getWindowManager() and the Surface constants are no longer needed, and the import goes away.

I will put the orientation decision in a small private static method that takes the requested orientation and the current-shape flag. That keeps the switch easy to read, gives one place to extend when new orientation constants matter, and can be tested without an Activity. I will record the result in a new public boolean field, landscape, next to pageWidth and pageHeight. The subclass that builds the actual page probably lays out its logo, number and button positions differently in the two orientations, and with this field it no longer has to guess from the sizes. Like the size fields, it is written only by updateSize and keeps its default, false, until updateSize has run.

Measuring in two separate calls has a smaller weakness. If the display rotates between the two getMetrics calls, width and height come from different orientations. I will add a private helper that returns one DisplayMetrics snapshot, and updateSize will read both sides from that single object. getScreenHeight and getScreenWidth keep their public signatures and their results, including 0 when there is no WindowManager, and now delegate to the same helper, so the null handling lives in one place. Their existing doc comments stay true.

Here are the examples under the new code. A measured 360x640 dp with a landscape request has long side 640 and short side 360, so the result is pageWidth 640, pageHeight 360 and landscape true. A measured 640x360 with the same request gives exactly the same result; the old code gave 360 by 640 here. A measured 360x640 with a portrait request gives 360 by 640 and landscape false, as before. A measured 640x360 with SCREEN_ORIENTATION_UNSPECIFIED gives landscape true from the shape, so the result is 640 by 360.

There are some edge cases. A square display makes the shape check false, but the long and short sides are equal, so the sizes are the same either way and only the flag reads portrait. With no WindowManager both sizes are 0, and the flag then follows the request, or false. If the activity itself requested SCREEN_ORIENTATION_BEHIND, the resolved value is still BEHIND and falls to the shape, which is the sensible reading. SCREEN_ORIENTATION_LOCKED, NOSENSOR, USER, SENSOR and FULL_SENSOR also follow the current shape, which matches what the screen shows at the time.

Callers keep the same surface. OneClickLoginPage.create still returns OneClickLoginPageImpl. updateSize keeps its name and its single int parameter, and pageWidth and pageHeight keep their meaning as dp sizes of the page. What changes is the values: in the cases the old swap got wrong, the page dimensions now match the orientation. I will also rename the misleading locals to screenWidth and screenHeight.

The top-of-file comment currently says the landscape decision comes from the requested orientation or else the display rotation, and that updateSize swaps width and height. Both statements become false, so I will reword them to describe the shape fallback, the long-side and short-side assignment, and the new flag. The worked example in updateSize moves with the new logic and now shows that either measured order gives 640 by 360 for a landscape request.

A test should check the private decision through updateSize, or through the helper if it is made package-visible later. The cases are: every landscape constant including REVERSE_LANDSCAPE gives true; every portrait constant including REVERSE_PORTRAIT gives false; UNSPECIFIED follows the shape in both directions. For the sizes, a stubbed display of 360x640 and of 640x360 should give the same pageWidth and pageHeight for a given request, and the landscape flag should agree with pageWidth being at least pageHeight.

@@ -2,9 +2,9 @@
  * Base for one-click login pages built on UMVerifyHelper. It keeps the activity, its application
  * context and the helper, and its factory always returns OneClickLoginPageImpl. updateSize
  * measures the display in dp and works out whether the page is landscape, from the requested
- * orientation or else the display rotation. It swaps width and height into pageWidth and
- * pageHeight to match. release clears the helper's listeners and removes its registered view and
- * XML configs.
+ * orientation or else the current shape of the display. It records the result in landscape and
+ * puts the long and short sides of the display into pageWidth and pageHeight to match. release
+ * clears the helper's listeners and removes its registered view and XML configs.
  */
 package app.net;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.umeng.umverify.UMVerifyHelper;
@@ -28,6 +27,11 @@
      * Written only by updateSize, so both stay 0 until it has run.
      */
     public int pageWidth, pageHeight;//页面宽高（dp）
+    /**
+     * Whether the page is laid out in landscape, as decided by the last updateSize call. Stays
+     * false until it has run.
+     */
+    public boolean landscape;
 
     public OneClickLoginPage(Activity activity, UMVerifyHelper authHelper) {
         this.activity = activity;
@@ -40,24 +44,27 @@
      * because the fresh DisplayMetrics then keeps its zero defaults.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        return getScreenMetrics(context).heightPixels;
     }
 
     /**
      * Same as getScreenHeight but returns the width, with the same 0 fallback.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the current display metrics in one call, so width and height come from the same
+     * orientation. Without a WindowManager the fresh DisplayMetrics keeps its zero defaults.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         }
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
@@ -69,52 +76,54 @@
 
     /**
      * 更新页面尺寸
+     * <p>
+     * The display is measured once in its current orientation. A landscape request, including
+     * the reverse and sensor variants, puts the long side into pageWidth; a portrait request puts
+     * the short side there. Any other request follows the current shape of the display.
      */
     public void updateSize(int landSpaceOrientation) {
+        DisplayMetrics metrics = getScreenMetrics(appContext);
         //屏幕宽高（dp）
-        int orientationPortrait_height = DensityUtils.px2dp(getScreenHeight(appContext));
-        // Both values are measured in the display's current orientation and converted to dp with
-        // DensityUtils.px2dp.
-        int orientationPortrait_width = DensityUtils.px2dp(getScreenWidth(appContext));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int screenWidth = DensityUtils.px2dp(metrics.widthPixels);
+        int screenHeight = DensityUtils.px2dp(metrics.heightPixels);
         int activityOrientation = landSpaceOrientation;
         // SCREEN_ORIENTATION_BEHIND is resolved to the orientation the activity itself requested.
         if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             activityOrientation = activity.getRequestedOrientation();
         }
-        // A landscape request forces ROTATION_90 and a portrait request forces ROTATION_180. Any
-        // other value keeps the display's actual rotation.
-        switch (activityOrientation) {
+        landscape = resolveLandscape(activityOrientation, screenWidth > screenHeight);
+
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // For example, a measured 360x640 dp or 640x360 dp with a landscape request both give
+        // pageWidth 640 and pageHeight 360.
+        if (landscape) {
+            pageWidth = longSide;
+            pageHeight = shortSide;
+        } else {
+            pageWidth = shortSide;
+            pageHeight = longSide;
+        }
+    }
+
+    /**
+     * Decides whether the page is landscape for the given requested orientation. Requests that
+     * fix neither landscape nor portrait fall back to currentlyLandscape.
+     */
+    private static boolean resolveLandscape(int requestedOrientation, boolean currentlyLandscape) {
+        switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                break;
-        }
-
-        // ROTATION_0 and ROTATION_180 keep the measured sizes, while ROTATION_90 and ROTATION_270
-        // swap them. For example, a measured 360x640 dp with a landscape request gives pageWidth
-        // 640 and pageHeight 360.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                pageWidth = orientationPortrait_width;
-                pageHeight = orientationPortrait_height;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                pageWidth = orientationPortrait_height;
-                pageHeight = orientationPortrait_width;
-                break;
-            default:
-                break;
+                return currentlyLandscape;
         }
     }
 
